Make the worker threads and the periodic job behind them traceable in the log. Today initThread logs only the id of mSendThread, so nobody can tell whether one of the three sender threads was missing or had ended, or whether requests are piling up for it. invoke is just as quiet: a rejected job or an absent scheduler leaves no trace. Each initThread run should log the condition of all four threads before and after its checks, with the senders' backlogs, replacing the lone id line. Each invoke should log its outcome. Scheduling and thread handling stay as they are.

The periodic job exists so that a worker thread which has ended gets started again; the comment ahead of the first check in initThread says so. The log hardly supports that. After the check on mSendThread there is one line with that thread's id under a separate tag, and it reads the same way whether the thread has just been created or has been running for hours. To spot a restart I have to find an older line and compare ids by hand, and for mLocalSendThread, mDevicesSendThread and mAssignSendThread there is no such line at all.

The second gap sits one step earlier. invoke calls jobScheduler.schedule(jobInfo) and discards the int it returns, and when jobScheduler is null the if simply skips the call. In both cases the job that should revive threads never comes, and the log looks exactly as it does after a successful call. Any diagnosis of dead threads has to begin by ruling this out, so I treat the two gaps as one piece of work.

For the threads I want a snapshot taken twice: once after RequestManager.resetRequestManager() and before the first check, and once after the last check. The earlier one is what matters most, because the checks overwrite the static field and with it the evidence that a thread was null or had ended. I log it straight away instead of holding the text until the end, so it survives if something throws while threads are being started. The alternative is a message inside each of the four if blocks. That would report starts, but it would say nothing when all threads are alive and one is merely stuck, and it would repeat the same wording four times.

Each snapshot gives the name, the id and Thread.getState(), or none when the field is still null. For the three senders it adds the size of the queue. A sender that is alive while its count grows from one run to the next points to a slow or hanging connection, which an id alone cannot reveal. mSendThread gets no count, since it probably takes from a queue owned by another class, and I prefer to stay with the deques this class holds itself.

Take a first run in a fresh process. At present it yields the single mSendThread id. With the change the before line starts with mSendThread:none, mLocalSendThread:none pending=0, and the after line shows an id and a state for every thread. Now take a later run in which the local sender, id 32, has ended with five requests waiting. At present nothing mentions it. With the change the before line contains mLocalSendThread:32/TERMINATED pending=5 and the after line carries a new id for that name, while the other three ids match.

For invoke, a return value of JobScheduler.RESULT_SUCCESS logs the job id and the interval, both read from jobInfo so the text cannot drift from what was built. Any other value logs the rejection with the number, and a null scheduler logs that nothing was scheduled. The method still returns void and still calls schedule once under the same condition. Several fragments and BaseActivity call it, so they keep compiling and see no difference apart from one log line per call.

The states and counts are momentary. A thread that has just been started may show as RUNNABLE or already as WAITING, and the count in the after line may be lower than in the before line because a revived sender has begun to drain its queue. Neither is a fault, and nothing in the code decides anything from these values; the existing null and isAlive conditions remain the only ones that start a thread. The old id line goes away, since the same id now appears in the after snapshot, and its remark about ids staying stable moves to the after line and covers all four threads.

A test should pin down that a null thread is described as none, that an ended one shows TERMINATED with its old id in the before line and a different id afterwards, and that two runs in a row with live threads report identical ids. For invoke it should cover success, a failure result and a missing scheduler. Whether these lines show up in release builds probably depends on how LogUtil is configured, which still has to be checked.

@@ -109,8 +109,16 @@
                 .setPersisted(true)// 设备重启后，任务继续执行
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)//有网络执行job任务
                 .build();
-        if (jobScheduler != null)
-            jobScheduler.schedule(jobInfo);
+        if (jobScheduler != null) {
+            int result = jobScheduler.schedule(jobInfo);
+            if (result == JobScheduler.RESULT_SUCCESS) {
+                LogUtil.i(TAG, "invoke: job " + jobInfo.getId() + " scheduled, interval:" + jobInfo.getIntervalMillis() + "ms");
+            } else {
+                LogUtil.i(TAG, "invoke: job " + jobInfo.getId() + " rejected, result:" + result);
+            }
+        } else {
+            LogUtil.i(TAG, "invoke: no JobScheduler, job " + jobInfo.getId() + " not scheduled");
+        }
     }
 
     @Override
@@ -139,6 +147,8 @@
 
         // Reset runs on every job run or start command, before the threads are checked.
         RequestManager.resetRequestManager();
+        // Logged before the checks, because they replace a missing or ended thread.
+        LogUtil.i(TAG, "initThread before|" + describeThreads());
         // A thread is started only when none exists or the last one has ended, so each periodic
         // job run also restarts any thread that died from an uncaught exception.
         if (mSendThread == null || !mSendThread.isAlive()) {
@@ -160,9 +170,6 @@
             });
             mSendThread.start();
         }
-        // The id stays the same across service instances for as long as this static thread stays
-        // alive.
-        LogUtil.i("skyHuang", "mSendThread" + mSendThread.getId());
 
         if (mLocalSendThread == null || !mLocalSendThread.isAlive()) {
             //发送本机服务器请求
@@ -216,6 +223,33 @@
             });
             mAssignSendThread.start();
         }
+        // An id that differs from the "before" line belongs to a thread started by this call. The
+        // ids stay the same across service instances for as long as the static threads stay alive.
+        LogUtil.i(TAG, "initThread after|" + describeThreads());
+    }
+
+    /**
+     * Describes all four threads for the log. The sender threads also show how many requests wait
+     * in their queue; the values are a snapshot and may change right after.
+     */
+    private static String describeThreads() {
+        return describeThread("mSendThread", mSendThread)
+                + ", " + describeThread("mLocalSendThread", mLocalSendThread)
+                + " pending=" + mLocalRequestDeque.size()
+                + ", " + describeThread("mDevicesSendThread", mDevicesSendThread)
+                + " pending=" + mDevicesRequestDeque.size()
+                + ", " + describeThread("mAssignSendThread", mAssignSendThread)
+                + " pending=" + mAssignRequestDeque.size();
+    }
+
+    /**
+     * Gives name:id/state, or name:none for a thread that was never started.
+     */
+    private static String describeThread(String name, Thread thread) {
+        if (thread == null) {
+            return name + ":none";
+        }
+        return name + ":" + thread.getId() + "/" + thread.getState();
     }
 
     /**
